When `submit()` is called on the profile page while something required is missing, nothing happens: no request goes out and the user gets no explanation. With several fields, a photo and at least 3 tags all required, it is hard to guess what is blocking the submit.

In that case the user should see one message naming everything still missing, photos included, and the list should move to the first missing item. Before the page's data has first loaded, such a call should stay silent as it does today. What counts as complete, and what a complete profile submits, must not change.

The guard in `submit()` is `if (hasPhotos() && allRequiredFilled)`, and everything the function does sits inside that branch. There is no `else`, so a refused submit returns without a toast, a status change or any movement of the list. The comment above the guard admits as much. The host activity calls `fragment?.submit()` directly, so the fragment is the last place that can tell the user why nothing was sent. The host probably disables its button in many incomplete states, but the guard exists precisely for calls that get through anyway.

The information needed for a useful message is already computed and then thrown away. `checkAllRequired` walks `adapter!!.datas` and looks at each required row: an empty `content` fails a field row, and fewer than 3 entries in `tagList` fails the row with `rowType` -3. Both cases end in the same assignment, `allRequiredFilled = false`, so afterwards the code knows that something is missing but not what.

I therefore want `checkAllRequired` to record the rows it rejects, at the two spots where it clears the flag. A map from row index to a display name is enough: the index tells the list where to scroll, and the name goes into the message. The map is cleared at the start of each check, next to the reset of `allRequiredFilled`, so the flag and the recorded rows always come from the same pass. Since the loop goes upwards through the indices, a linked map also keeps the names in the order the user sees them.

The alternative is to walk the rows a second time inside `submit()` when the guard fails. That would repeat the list of required content types and the limit of 3 tags, and the two copies could drift apart as soon as a field is added. It could also disagree with the guard, because `submit()` relies on `allRequiredFilled` as the last check left it. With the recorded rows, the message explains exactly the decision that blocked the submit.

For field rows the name is `data.title`, so the message uses the same word the user reads on the row. The tag row needs its own text, because its title is probably blank, as it is a layout row rather than a titled one. I use "标签（至少3个）", which also states the limit; a user with 2 tags would otherwise wonder why tags are reported at all. Hard-coded Chinese text probably matches the other toasts on this page, so I add no string resource.

Photos are a separate half of the guard, checked by `hasPhotos()` and never by `checkAllRequired`. I keep that split, because making the photo check part of `allRequiredFilled` would change the meaning of a public property. The message builder asks `hasPhotos()` itself and puts the photo title in front of the recorded rows. Its index comes from `itemTypes`, which I take to be in the same order as the adapter's rows.

Take a profile with photos where the education row at index 10 is empty and the tag row at index 12 holds 2 tags. Today both rows set `allRequiredFilled` to false, the guard fails and `submit()` ends with no visible effect. With the new code the map holds index 10 with the education title and index 12 with the tag text. The toast reads "请先完善：" followed by those two names joined with "、", and the list scrolls to position 10. If every row is filled but there is no photo, the map stays empty, and the message names only the photo title.

Loading needs care. Until the first successful load the rows have no values yet, and asking the user to complete them would be misleading, since the data may simply not have arrived. The builder returns at once while `loading` is true, so an early call stays as quiet as it is now. It also returns when nothing at all was collected. That should not happen after a load, but `allRequiredFilled` can be set from outside, and taking the first key of an empty map would throw.

The successful path keeps its guard, its request and its report; only the refused path gains behaviour. Within `submit()`, `blankPage.setStatus(12)` still runs only inside the guarded branch, so a refused submit never leaves the page in that state. The comment saying that nothing is shown to the user becomes false and has to change, and the comment on `checkAllRequired` should mention what it records.

A test should pin down four cases: a missing field together with 2 tags gives one message with both names in row order; a missing photo comes first; a complete profile submits with no message; and a call before the first load shows nothing. One more is worth adding: after the user fills a missing row and the check runs again, that row must no longer be named. The scroll target assumes that adapter positions equal the indices in `datas`, which should be checked against the adapter.

@@ -62,6 +62,11 @@
      * last of those calls left.
      */
     var allRequiredFilled = false
+    /**
+     * Rows the last checkAllRequired call found incomplete: row index to the name shown to the
+     * user, in list order. Kept in step with allRequiredFilled and read by showMissingItems.
+     */
+    private val missingRows = linkedMapOf<Int, String>()
     var adapter: UserFeatureAdapter? = null
     lateinit var recyclerView: RecyclerView
     lateinit var blankPage: HyBlankPage
@@ -490,10 +495,12 @@
     /**
      * Reads the rows' current content, not the loaded feature, so picker edits made through the
      * adapter are counted. Each of the six content rows must be non-empty, and the tag row needs
-     * at least 3 tags.
+     * at least 3 tags. Every row that fails is recorded in missingRows, so that submit can tell the
+     * user what is still missing.
      */
     private fun checkAllRequired(): Boolean {
         allRequiredFilled = true
+        missingRows.clear()
 
         for (i in adapter!!.datas.indices) {
             val data = adapter!!.datas[i] as UserFeatureListData
@@ -507,6 +514,7 @@
                 R.string.request_recommend_education -> {
                     if (TextUtils.isEmpty(data.content)) {
                         allRequiredFilled = false
+                        missingRows[i] = data.title.orEmpty()
                     }
                 }
             }
@@ -515,6 +523,8 @@
                 -3 -> {
                     if (data.tagList.size < 3) {
                         allRequiredFilled = false
+                        // The tag row has no title of its own, so it is named here.
+                        missingRows[i] = "标签（至少3个）"
                     }
                 }
             }
@@ -597,11 +607,11 @@
     }
 
     /**
-     * 提交
+     * 提交；资料不完整时不提交，而是提示缺少的内容
      */
     fun submit() {
-        // Uses allRequiredFilled as the last check left it; when the guard fails, nothing is shown
-        // to the user.
+        // Uses allRequiredFilled as the last check left it; when the guard fails, no request is
+        // sent and showMissingItems tells the user why.
         if (hasPhotos() && allRequiredFilled) {
             blankPage.setStatus(12)
             val request = UserFeatureRequest()
@@ -640,7 +650,31 @@
             // The report is sent as soon as the request is issued, before onSubmitResult knows the
             // outcome.
             ReportManager.getInstance().report(221, content = labelReport)
-        }
+        } else {
+            showMissingItems()
+        }
+    }
+
+    /**
+     * Names everything that still blocks a submit in one toast and scrolls the list to the first
+     * such row. Stays silent until the first successful load, because the rows have no values
+     * before that.
+     */
+    private fun showMissingItems() {
+        if (loading) return
+
+        val missing = linkedMapOf<Int, String>()
+        // Photos are not covered by checkAllRequired; their title row comes first in the list, so
+        // it is added ahead of the recorded rows.
+        if (!hasPhotos()) {
+            val photoRow = itemTypes.indexOf(R.string.request_recommend_upload_photo)
+            missing[photoRow] = resources.getString(R.string.request_recommend_upload_photo)
+        }
+        missing.putAll(missingRows)
+        if (missing.isEmpty()) return
+
+        ToastUtil.showToastText(mContext, "请先完善：" + missing.values.joinToString("、"))
+        recyclerView.smoothScrollToPosition(missing.keys.first())
     }
 
     /**
